The ad configuration can be switched on in one call with the test set, or piece by piece from remote config, but nothing can switch it off again. Once identifiers and load flags are filled in, the only way back to the "nothing enabled" starting state is a process restart. Even a restart is not enough for the app open ad, because its identifier and flag stay saved. We need one call that puts every identifier, load flag, priority, repeat count and timing value back to its starting default. It should also clear the saved app open pair so a stale app open unit is not picked up again.

App_Package keeps the whole ad configuration in public static fields. Their initialisers define a safe baseline. Every Admob and Fb identifier is an empty string, every load flag is false and every priority is 0. Both repeat counts are 1, and IntervalDuration and FirstAdsDuration are 10000. setDataTest moves the process away from that baseline in one step. It fills in identifiers and priorities, turns on the interstitial, high banner and app open flags, and raises FirstAdsDuration to 50000. It also saves Admob_AppOpen and IsLoadAdmobAppOpen through AppPreferenceManage. Other parts of the program write the same fields one at a time from remote config. The home screen, for instance, assigns IsLoadAdmobInti, Admob_banner and FirstAdsDuration that way.

The gap is that this only runs one way. No method returns the fields to their initial values. A caller that wants ads off for the rest of the session would have to know and repeat every default by hand. Some examples are FirstAdsDuration at 10000, Native_repeat_count at 1 and Priority_banner_state_list_act at 0. It would also have to remember the app open pair in the preferences. That saved pair matters most. The AppPreferenceManage side reads it back with getStringData("Admob_AppOpen","") and a boolean read under "IsLoadAdmobAppOpen". So after setDataTest has run once, later sessions probably start with the app open unit enabled, whatever the in-memory fields say. The header comment also says AppOpenManager checks IsLoadAdmobAppOpen in its constructor.

I want a companion to setDataTest: a public instance method, clearData, with the same shape. It writes the same kind of static fields back to their starting values. Then it saves the app open pair under the same two keys that setDataTest uses, now holding "" and false. Making it an instance method like setDataTest keeps the calling pattern callers already use, which is new App_Package().setDataTest(). It adds no new way of reaching the configuration.

I want the reset to use the same values as the initialisers, not a second copy of them. The numeric defaults that are not plain 0 or false are most at risk of drifting apart. Those are the two durations at 10000 and the repeat counts at 1. I pull them into public static final constants: DEFAULT_INTERVAL_DURATION, DEFAULT_FIRST_ADS_DURATION and DEFAULT_REPEAT_COUNT. Both the field initialisers and clearData then refer to them. The comment on the duration fields already says setDataTest keeps IntervalDuration at the starting value, so setDataTest now assigns DEFAULT_INTERVAL_DURATION instead of a bare 10000. The number is still 10000, so nothing observable changes there. Empty strings, false and 0 are the obvious zero values of their types, and I write them directly.

I also considered a different approach: snapshotting the field values at class load and restoring from that snapshot. That means a parallel set of fields or reflection, and neither fits this file's plain style of direct assignments. A second option was to make setDataTest take a switch, but that would change a method other code already calls with no arguments. Using explicit assignments that mirror setDataTest keeps the two methods easy to read side by side.

Scope needs care. clearData resets what the header calls the configuration. That covers every identifier from Admob_AppID through Fb_NativeBanner and Admob_AppOpen, and all six load flags. It covers IsShowVehicleInfo, PracticeAct_Interstitial_Show, every Priority_ field, native_priority_exit_dialog and native_exit_dialog_back. It also covers both repeat counts and both durations. It includes Banner_repeat_count even though setDataTest never writes it, because other code can change it and its baseline is 1. It leaves alone the fields that describe process or session state rather than ad units: adsActive, VERSION, fetchApiData, ads_Active_tested, isFirstTimeUser, str_ad_load and ironSource_key. Resetting adsActive or fetchApiData would quietly change behaviour the task does not ask about.

Persistence follows setDataTest exactly. Only Admob_AppOpen and IsLoadAdmobAppOpen are written, using setStringData and setBooleanData, which the file already calls. I keep the stored format and keys as they are. The saved values become "" and false, the same values the reader falls back to when nothing is stored. The other fields live only in memory, as before. So whatever loads values from preferences on the next start will still find whatever was saved there by other code. That is the same as today.

Take an example. After setDataTest, FirstAdsDuration is 50000, Priority_Interstitial is 3, IsLoadAdmobAppOpen is true and Admob_AppOpen is "/6499/example/app-open", and the preferences hold that string and true. Today nothing undoes this within the process, and the saved pair survives a restart. After clearData, FirstAdsDuration is 10000, Priority_Interstitial is 0, IsLoadAdmobAppOpen is false and Admob_AppOpen is "". The preferences hold "" and false under the same keys. IntervalDuration reads 10000 before and after, because setDataTest already kept it there.

Second example: remote config sets Banner_repeat_count to 2 and IsLoadAdmobBannerHigh to true. The question bank screen checks Banner_repeat_count == 1 and IsLoadAdmobBannerHigh, so it takes its other branches. After clearData, Banner_repeat_count is 1 again and the high banner flag is false, which is the state the screen sees on a fresh process.

One ordering point remains. AppOpenManager reads IsLoadAdmobAppOpen when it is built, so clearData cannot stop an app open manager that already exists from having loaded. It only affects managers built afterwards and, through the saved pair, later starts. That matches how setDataTest must run before the manager is built. I note this in the method's comment rather than reaching into AppOpenManager. The header comment and the duration comment both need updating so they mention the reset and the shared defaults.

A test should call setDataTest and then clearData. It should check that every identifier is "", every load flag false, every priority 0, both repeat counts equal DEFAULT_REPEAT_COUNT, and both durations equal their constants. It should also check that adsActive and fetchApiData keep whatever value they had, and that the two preference keys now return "" and false. A second case should run clearData on a fresh process and confirm that nothing changes and nothing throws.

@@ -2,8 +2,9 @@
  * Holds the app's ad configuration as public static fields shared across the process: unit
  * identifiers, load flags, priority and repeat numbers, and timing values. By default every Admob
  * and Fb identifier is empty and every load flag is false, so nothing reads as enabled until code
- * assigns them. setDataTest fills in a full set of values at once and saves the app open
- * identifier and flag through AppPreferenceManage. AppOpenManager reads IsLoadAdmobAppOpen in its
+ * assigns them. setDataTest fills in a full set of values at once and clearData puts that
+ * configuration back to these defaults; both save the app open identifier and flag through
+ * AppPreferenceManage. AppOpenManager reads IsLoadAdmobAppOpen in its
  * constructor, so these values must be set before that manager is built for an app open ad to
  * load.
  */
@@ -12,6 +13,11 @@
 import com.BraviNix.utility.AppPreferenceManage;
 
 public class App_Package {
+    /** Starting values shared by the field initialisers below and by clearData. */
+    public static final long DEFAULT_INTERVAL_DURATION = 10000;
+    public static final long DEFAULT_FIRST_ADS_DURATION = 10000;
+    public static final long DEFAULT_REPEAT_COUNT = 1;
+
     public static boolean adsActive = true;
     public static long VERSION = 0;
 
@@ -30,8 +36,8 @@
     public static long IsShowVehicleInfo = 0;
     public static long PracticeAct_Interstitial_Show = 0;
     public static boolean isFirstTimeUser = false;
-    public static long Native_repeat_count = 1;
-    public static long Banner_repeat_count = 1;
+    public static long Native_repeat_count = DEFAULT_REPEAT_COUNT;
+    public static long Banner_repeat_count = DEFAULT_REPEAT_COUNT;
     public static long Priority_Native_Home = 0;
     public static long Priority_banner_home_act = 0;
     public static long Priority_banner_practice_act = 0;
@@ -44,11 +50,11 @@
     public static boolean fetchApiData = true;
     public static boolean ads_Active_tested = false;
     /**
-     * Both start at 10000; setDataTest keeps IntervalDuration at that value but raises
-     * FirstAdsDuration to 50000.
+     * Both start at their defaults of 10000; setDataTest keeps IntervalDuration at that value but
+     * raises FirstAdsDuration to 50000, and clearData restores both defaults.
      */
-    public static long IntervalDuration = 10000;
-    public static long FirstAdsDuration = 10000;
+    public static long IntervalDuration = DEFAULT_INTERVAL_DURATION;
+    public static long FirstAdsDuration = DEFAULT_FIRST_ADS_DURATION;
     public static boolean IsLoadAdmobInti = false;
     public static boolean IsLoadAdmobIntiHigh = false;
     public static boolean IsLoadAdmobAppOpen = false;
@@ -63,7 +69,7 @@
     public void setDataTest() {
         IsShowVehicleInfo = 1;
         PracticeAct_Interstitial_Show = 0;
-        IntervalDuration = 10000;
+        IntervalDuration = DEFAULT_INTERVAL_DURATION;
         FirstAdsDuration = 50000;
         IsLoadAdmobInti = true;
         IsLoadAdmobIntiHigh = true;
@@ -101,5 +107,52 @@
         appPreferenceManage.setBooleanData("IsLoadAdmobAppOpen", IsLoadAdmobAppOpen);
     }
 
+    /**
+     * Puts every identifier, load flag, priority, repeat count and timing value back to the
+     * defaults these fields start with, undoing setDataTest or values assigned elsewhere. Like
+     * setDataTest it writes only static fields and saves the now empty app open pair, so an
+     * AppOpenManager built afterwards, or on a later start, does not load a stale unit.
+     * adsActive, VERSION, fetchApiData, ads_Active_tested, isFirstTimeUser, str_ad_load and
+     * ironSource_key are left as they are.
+     */
+    public void clearData() {
+        IsShowVehicleInfo = 0;
+        PracticeAct_Interstitial_Show = 0;
+        IntervalDuration = DEFAULT_INTERVAL_DURATION;
+        FirstAdsDuration = DEFAULT_FIRST_ADS_DURATION;
+        IsLoadAdmobInti = false;
+        IsLoadAdmobIntiHigh = false;
+        IsLoadAdmobBannerHigh = false;
+        IsLoadFbInti = false;
+        Is_load_ironSource_inti = false;
+        IsLoadAdmobAppOpen = false;
+        Priority_Interstitial = 0;
+        Priority_Native_Home = 0;
+        Native_repeat_count = DEFAULT_REPEAT_COUNT;
+        Banner_repeat_count = DEFAULT_REPEAT_COUNT;
+        Priority_banner_home_act = 0;
+        Priority_banner_practice_act = 0;
+        Priority_banner_traffic_sign_act = 0;
+        Priority_banner_question_bank_act = 0;
+        Priority_banner_state_list_act = 0;
+        native_priority_exit_dialog = 0;
+        native_exit_dialog_back = 0;
+        Admob_AppID = "";
+        Admob_Interstitial = "";
+        Admob_Interstitial_high = "";
+        Admob_native = "";
+        Admob_banner = "";
+        Admob_banner_high = "";
+        Fb_Native = "";
+        Fb_Banner = "";
+        Fb_Interstitial = "";
+        Fb_NativeBanner = "";
+        Admob_AppOpen = "";
+        // Same keys as setDataTest, so the saved app open pair is cleared as well.
+        AppPreferenceManage appPreferenceManage = new AppPreferenceManage();
+        appPreferenceManage.setStringData("Admob_AppOpen", Admob_AppOpen);
+        appPreferenceManage.setBooleanData("IsLoadAdmobAppOpen", IsLoadAdmobAppOpen);
+    }
+
 
 }
